Several ShopApi calls declare field maps whose values may be null, and collectShop even accepts a null map. Retrofit rejects both, so a caller that follows these signatures gets an IllegalArgumentException and no request is sent. Every caller has to know this and strip unset entries first.

Make the calls honour their signatures. A null value should mean that the optional field is not sent, and a null map passed to collectShop should send a form without fields. Endpoints, field names and results for fully populated maps must stay the same, and callers should keep using ShopApi.instance as they do now.

The signatures in this interface promise more than the calls deliver. collectShopAlt takes Map<String, Any?>, and its comment says outright that the values may be null, while collectShop takes a nullable map. Both parameters carry @FieldMap, and Retrofit is strict about those: it raises an IllegalArgumentException when the map itself is null, and also when any entry has a null value. The compiler therefore accepts a call that can only fail at run time.

The cause is that instance hands out exactly what create(ShopApi::class.java) returns. Nothing sits between the caller's map and Retrofit's parameter handling, so the nullable types have no code behind them. Retrofit does skip a null argument for a single @Field parameter, which makes the map behaviour easy to misjudge. The sensible meaning of a null entry is the same one: the field is optional and is not set.

Two examples show the difference. Take getShopHall with a map holding "page" to 1 and "keyword" to null, where the keys are only my illustration. Today the call ends in an IllegalArgumentException because of "keyword", and "page" never leaves the device. Afterwards the form contains page=1 and nothing else. Similarly, collectShop(null) fails today, and afterwards it posts a form with no fields from the caller, so the server decides how to answer.

One alternative is to narrow the types to Map<String, Any>. That would be honest, but it would break the compilation of any caller that builds a Map<String, Any?>, and it would push the same filtering into each of them. A converter on the Retrofit builder does not help either, because the null check on a map entry runs before the value is converted. A helper that callers must remember to use would leave the trap in place for the next one.

Default methods in the interface are tempting but wrong here. Unless the module uses a particular compiler setting for interface defaults, Kotlin compiles them to abstract methods on the interface, and Retrofit would then demand an HTTP annotation on them. I therefore put a small class, OptionalFieldShopApi, in front of the Retrofit service. It implements ShopApi by delegation and overrides only the calls whose parameter types admit null. instance keeps its name, its declared type ShopApi and its synchronized lazy creation, so callers do not change.

The overrides for getShopRedPackages, getShopHall, getShopDetail and collectShopAlt pass their map through setFields, which copies the non-null entries into a LinkedHashMap. The copy leaves the caller's map untouched, which matters if a view model reuses one map between requests. LinkedHashMap keeps the iteration order of the source, so a fully populated map yields the same fields in the same order. Only null is dropped: an empty string, 0 or false is a real value and is still sent. collectShop needs only orEmpty(), because its value type already excludes null.

Everything else goes straight to the service through delegation. ShopDetailVM calls receiveShopRedPacket on ShopApi.instance and gets the same request and response as before. ShopCollectionVM calls collectShop, and a non-null map reaches Retrofit as the very same object. One consequence needs stating: if a caller accidentally puts null in a field the server requires, the request now goes out without that field instead of failing locally. That follows from treating null as unset, and the server's ApiResponse then probably reports the missing field, though its exact answer still has to be checked.

The comments have to say this too, since the types alone have been misleading. The file header and the interface comment state the rule for maps whose values may be null, and the interface comment attributes it to instance, because a service created directly through Retrofit still fails on null entries. collectShop gains a comment about the null map, and the comment on collectShopAlt says what happens to its null values.

OptionalFieldShopApi is internal rather than private so that a test in the module can construct it with a fake ShopApi that records its arguments. Such a test should pin down that a mixed map arrives without its null entries and with the others in their original order, that a map of only nulls arrives empty, and that the caller's map is unmodified. It should also check that collectShop(null) arrives as an empty map, that empty strings and zeros survive, and that a call that is not overridden, such as receiveShopRedPacket, hands over the same map instance it was given.

@@ -2,7 +2,8 @@
  * Retrofit service for shop endpoints: favoriting a shop, listing and claiming red packets, game
  * server and filter lists, the shop hall and detail pages, and a shop's main games. Every call is
  * a suspend, form-encoded POST whose parameters are sent as form fields, and each one returns an
- * ApiResponse that wraps the endpoint's data.
+ * ApiResponse that wraps the endpoint's data. Where a field map may hold null values, a null value
+ * marks an optional field that is not sent.
  */
 package com.quamedex.moduleshop.api
 
@@ -23,16 +24,25 @@
 /**
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object>, which Retrofit
  * rejects in parameter types.
+ *
+ * Calls that take a Map<String, Any?> treat a null value as an optional field that is not set, and
+ * instance leaves it out of the form. A service created directly by Retrofit does not do this: it
+ * fails the call when a field map is null or holds a null value.
  */
 @JvmSuppressWildcards
 interface ShopApi {
     companion object {
         // 懒加载实例化
         val instance: ShopApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            CommonConfig.createRetrofitBuilder().build().create(ShopApi::class.java)
+            OptionalFieldShopApi(
+                CommonConfig.createRetrofitBuilder().build().create(ShopApi::class.java)
+            )
         }
     }
 
+    /**
+     * A null map sends a form without fields.
+     */
     @FormUrlEncoded
     @POST("Appv3/Dianpu/collectShop")
     suspend fun collectShop(@FieldMap params: Map<String, Any>?): ApiResponse<Any>
@@ -74,9 +84,45 @@
     suspend fun getMainGame(@Field("shop_id") shop_id: String): ApiResponse<ShopFilterArrBean>
 
     /**
-     * Same endpoint as collectShop, but with a non-null map whose values may be null.
+     * Same endpoint as collectShop, but with a non-null map whose values may be null. Null values
+     * are left out of the form.
      */
     @FormUrlEncoded
     @POST("Appv3/Dianpu/collectShop")
     suspend fun collectShopAlt(@FieldMap params: Map<String, Any?>): ApiResponse<Any>
 }
+
+/**
+ * Forwards every call to the Retrofit service and turns field maps that Retrofit would reject into
+ * ones it accepts. Only the calls whose parameter types allow null are overridden.
+ */
+internal class OptionalFieldShopApi(private val service: ShopApi) : ShopApi by service {
+
+    override suspend fun collectShop(params: Map<String, Any>?): ApiResponse<Any> =
+        service.collectShop(params.orEmpty())
+
+    override suspend fun getShopRedPackages(params: Map<String, Any?>): ApiResponse<ShopDetailRedPackageVO> =
+        service.getShopRedPackages(setFields(params))
+
+    override suspend fun getShopHall(params: Map<String, Any?>): ApiResponse<ShopHallVO> =
+        service.getShopHall(setFields(params))
+
+    override suspend fun getShopDetail(params: Map<String, Any?>): ApiResponse<SinglePageVO<ShopDetailVO>> =
+        service.getShopDetail(setFields(params))
+
+    override suspend fun collectShopAlt(params: Map<String, Any?>): ApiResponse<Any> =
+        service.collectShopAlt(setFields(params))
+
+    /**
+     * Copies the entries that have a value, in their original order. The caller's map is not changed.
+     */
+    private fun setFields(params: Map<String, Any?>): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+}
